The account deletion screen starts its 60-second reading countdown as soon as it opens, whether or not the agreement has arrived. If loading fails, the user gets a short toast, cannot retry, and can still go on to delete the account without having seen the terms. The countdown should measure time the agreement is actually on screen. It should begin once the agreement is displayed, hold while the screen is hidden, and keep its progress if the screen is recreated. Until the agreement arrives, the countdown label should say so and let the user tap to reload.

The countdown on this screen exists so that the user has a minute to read the deletion agreement before the clickable label appears. In the present code the two are not connected. onCreate calls initFields and then requestLogoffAgreement, and initFields ends with timer.start(). The clock is therefore already running before the request for the text has even been made.

The reply for code 291 has no influence on the clock. When errmsg is "ok" the HTML goes into promptContent, and otherwise a toast says 数据加载失败~ and the branch ends. Either way onFinish runs a minute after opening, makes tv_readRisk2 visible and hides tv_readRisk1. A tap on tv_readRisk2 then calls checkBindingMobile, so the deletion flow goes ahead over an empty WebView.

Two inputs make this concrete. Say the agreement arrives 8 seconds after opening. Under the present lines the confirm label appears at 60 seconds, which leaves 52 seconds with the text. Under the new lines the count begins when the text is handed to the WebView, so the label appears about 68 seconds after opening and the reader has the full 60. Now say the reply carries an errmsg other than "ok". Today the label still appears at 60 seconds. With the change it does not appear until a reload succeeds.

The second gap is time spent elsewhere. The timer is a local variable in initFields and nothing there keeps a handle on it, so it goes on ticking after the user leaves the app. With 45500 ms left the label reads 45S. After thirty seconds in another app it reads about 15S, although nobody was looking at the agreement. I want that same user to come back to 45S.

So I make the timer a field, readTimer, and keep the time left in remainingMillis, which every onTick updates. startReadCountdown builds a CountDownTimer for whatever is left, and stopReadCountdown cancels it. CountDownTimer has no pause of its own, so cancelling and creating a new one with the remaining time is the natural way to hold it. The value kept is that of the last tick, which means a return can repeat up to about a second. That errs on the side of more reading time, which suits the purpose.

All the conditions for running sit in one place. startReadCountdown returns early unless the agreement is loaded, the screen is visible and no timer is already active. Two events can satisfy those conditions, the arrival of the agreement and the return of the screen, and they can come in either order. If the reply lands while the user is in another app, agreementLoaded becomes true but nothing ticks. The next onStart then begins the count.

I use onStart and onStop rather than onResume and onPause because the question is whether the text can be seen, not whether the screen has input focus. In split screen an activity can be paused on some Android versions while it is still fully readable, and stopping the clock there would be wrong. Cancelling in onStop also means that a closed screen no longer has a timer running against its views, as can happen for up to a minute now.

Simply moving timer.start() into the success branch would be smaller, but it would create a new problem. With a failed reply, or none at all, the label would sit there for good and the only way out would be to leave and reopen the screen. A start that depends on the agreement needs a way to ask for the agreement again.

I considered retrying automatically on failure. That needs a limit and a delay, and the failure branch does nothing if a broken connection never produces a JSON reply, which is probably how such errors behave, though I infer that. A tap covers both cases. requestLogoffAgreement sets tv_readRisk1 to a loading text that invites a tap, the failure branch sets it to a failure text, and the label's click handler sends the request again as long as agreementLoaded is false. Once the countdown shows, tapping the label does nothing.

Letting the user tap while a request is still under way means that more than one reply can arrive. A second success would reload the WebView and could throw the reader back to the top, and a late failure would overwrite the countdown label and show a misleading toast. For that reason the 291 branch leaves at once when the agreement is already displayed. The first good reply wins and later ones are ignored.

Recreation is the remaining way to lose progress. A fresh instance starts at 60000 today, so if rotation or a reclaimed process rebuilds the screen, the user waits all over again. I store remainingMillis in onSaveInstanceState and read it back in onCreate before initFields. The agreement is requested afresh, and the count goes on from the stored value once it shows. If the stored value is 0, startReadCountdown goes straight to showConfirmControl, but still only after the text is back, so the rule holds there too.

Much stays as it is. The label keeps its format, the readRisk string followed by the seconds in brackets, and integer division still turns 45500 into 45S. The visibility swap and its VdsAgent calls move unchanged into showConfirmControl, which is safe to run again when the user returns after the count has ended. The request keeps its address, its parameters and its code. The two new label texts are literals in the code, as the toast text beside them already is. SetUpActivity opens this screen with a plain intent, and that needs nothing new.

The comment at the top of the file promises a confirm control after a 60-second countdown. That would now be only half true, so I reword it to say that the seconds count while the agreement is on screen and that a tap on the label requests it again until it arrives.

A test should pin down the order of events more than the exact ticks. With no reply, advancing the clock by a minute must leave tv_readRisk2 as the layout has it, and a tap on tv_readRisk1 must send request 291 again. After an "ok" reply, a minute on screen must reveal the control. Stopping with 45500 ms left, waiting and starting again must show 45S, and recreating with that saved value must do the same once the agreement is back. A failed reply arriving after a good one must leave the label and the count alone.

@@ -1,6 +1,8 @@
 /*
  * Takes the user through account deletion. It loads the deletion agreement into a WebView and
- * shows the confirm control only after a 60-second countdown, then checks the bound phone before
+ * shows the confirm control only once the agreement has been on screen for 60 seconds, time spent
+ * away not counted. Until the agreement arrives, a tap on the countdown label requests it again.
+ * After the countdown the user can go on, and the screen then checks the bound phone before
  * requesting an SMS code. Every request goes through requestData with a numeric code, and
  * handleJsonResponse routes each reply by that code: 291 for the agreement, 3 for the phone check,
  * 5 for the random code and 8 for the SMS. The steps must run in that order because later ones
@@ -64,10 +66,36 @@
      */
     private String message;
 
+    /**
+     * How long the agreement has to be on screen before the confirm control appears.
+     */
+    private static final long READ_MILLIS = 60000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer readTimer;
+    /**
+     * Reading time still left, as of the last tick; 0 once the countdown has finished.
+     */
+    private long remainingMillis = READ_MILLIS;
+    /**
+     * Set by the first successful agreement reply and never cleared afterwards.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destroy_account);
+        if (savedInstanceState != null) {
+            // Reading time already spent before the screen was recreated still counts.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READ_MILLIS);
+        }
         initFields();//初始化数据
         requestLogoffAgreement();//服务协议
     }
@@ -76,28 +104,80 @@
     public void initFields() {
         tv_readRisk1 = (TextView) findViewById(R.id.tv_readRisk1);
         tv_readRisk2 = (TextView) findViewById(R.id.tv_readRisk2);
+        tv_readRisk1.setOnClickListener(this);
         tv_readRisk2.setOnClickListener(this);
         promptContent = (WebView) findViewById(R.id.promptContent);//协议内容
-        //倒计时
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        stopReadCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * 倒计时
+     * Runs the countdown for the reading time still left. Does nothing before the agreement is
+     * displayed, while this screen is hidden, or when a countdown is already running.
+     */
+    private void startReadCountdown() {
+        if (!agreementLoaded || !onScreen || readTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            showConfirmControl();
+            return;
+        }
+        readTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the fraction of a second, so 45500 ms left shows as 45S.
                 tv_readRisk1.setText(getResources().getString(R.string.readRisk) + "(" + (millisUntilFinished / 1000) + "S)");
             }
 
             @Override
             public void onFinish() {
-                // Swaps the countdown label for the clickable label.
-                tv_readRisk2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_readRisk2, View.VISIBLE);
-                tv_readRisk1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_readRisk1, View.GONE);
-            }
-
-
+                remainingMillis = 0;
+                readTimer = null;
+                showConfirmControl();
+            }
         };
-        timer.start();
+        readTimer.start();
+    }
+
+    /**
+     * Holds the countdown; remainingMillis keeps the value of the last tick for the next start.
+     */
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Swaps the countdown label for the clickable label.
+     */
+    private void showConfirmControl() {
+        tv_readRisk2.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tv_readRisk2, View.VISIBLE);
+        tv_readRisk1.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_readRisk1, View.GONE);
     }
 
     @Override
@@ -110,6 +190,13 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.tv_readRisk1:
+                // Only a reload control until the agreement is displayed; after that it just
+                // shows the countdown.
+                if (!agreementLoaded) {
+                    requestLogoffAgreement();
+                }
+                break;
             case R.id.tv_readRisk2:
                 // The phone check is the first network step after the agreement, and its reply
                 // decides which dialog appears.
@@ -122,6 +209,7 @@
      * 获取协议
      */
     public void requestLogoffAgreement() {
+        tv_readRisk1.setText("协议加载中，点击可重新加载");
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("uid", App.getAccount(context).getUid());
@@ -316,6 +404,11 @@
                 break;
 
             case 291:
+                // Repeated taps can bring several replies; once the agreement is displayed, later
+                // ones must not reload it or disturb the countdown.
+                if (agreementLoaded) {
+                    break;
+                }
                 String wzSecrecy=resp.optString("agreement");
                 // The agreement is rendered only when errmsg is exactly "ok"; otherwise a
                 // load-failure toast appears.
@@ -327,7 +420,10 @@
                     // short.
                     promptContent.loadData(wzSecrecy.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);//解决乱码
                     VdsAgent.loadData(promptContent, wzSecrecy, "text/html; charset=UTF-8", null);
+                    agreementLoaded = true;
+                    startReadCountdown();
                 }else{
+                    tv_readRisk1.setText("协议加载失败，点击重新加载");
                     CustomToast toast = CustomToast.makeText(getApplicationContext(), "数据加载失败~", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
